When the consignment fee request for a typed price fails, the row says nothing and keeps whatever amounts it had, so a seller can read figures that belong to another price. The row should show that the fee could not be fetched and ask for the price again.

Today the failure callback in `serviceFee` is empty, and the method comment admits it: errors are swallowed and the price block stays as it was. That is harmless only if the block was blank. Suppose a price of 100 gave an arrival price of 95, the seller then types 120, and that request fails. Under the present lines the row still reads 95 beside 120, with nothing to tell the seller that the figure is stale. Under the new lines the arrival price reads "￥--" and the fee text says that fetching failed and the price should be entered again.

I put the message into `consignmentFee` and a placeholder into `arrivalPrice`, rather than borrowing `setPrice`. `setPrice` probably carries the warning about a price that is too low, and a message left there would need every kind of later answer to hide it. The two amount texts are, as far as I can tell, written again by any successful answer that displays amounts, so the failure wording goes away without touching the success path. The row may be showing the low price warning when the request fails, so the callback also makes the amount views visible and hides `setPrice`.

A late failure must not disturb a newer price. If the request for 12 fails after the field already holds 120, comparing `input` with the current text drops it, and a cleared field is covered by the same check. Two requests for the same text can still finish in either order, for example after typing 120, changing it and going back; I accept that, since another change to the price should start a fresh lookup. The callback leaves the stored fee result alone, because the activity checks `getCommonEntity()` for null and reads its fee, and a display message should not alter that.

The method comment has to describe the new outcome. A test should pin down three cases: a failure for the current price replaces both texts and hides the warning, a failure for an outdated price changes nothing, and a successful answer following a failure shows real amounts again.

@@ -459,8 +459,9 @@
      * Requests the consignment fee for the typed price and updates the given row when the answer
      * arrives. The request carries gameId, goodsCatalogueId and goodsPrice, plus goodsNo only when
      * that is non-empty. The call is bound to the lifecycle of context and passes through the
-     * project's scheduler and exception transformers. Errors are swallowed, which leaves the price
-     * block as it was.
+     * project's scheduler and exception transformers. If the request fails while the field still
+     * shows the same price, the amounts are replaced by a notice that the fee could not be fetched.
+     * commonEntity is not changed by a failure.
      */
     public void serviceFee( String input , TextNumberInputHolder  holder) {
         if (myConsultationEntity == null) return;
@@ -526,7 +527,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Ignores a failure for a price that the field no longer shows.
+                        if (!input.equals(holder.text_number_reply.getText().toString())) return;
+                        // Amounts left from an earlier price would be wrong here, so both texts
+                        // are replaced. The low price warning may be showing and is hidden.
+                        holder.arrivalPrice.setText("￥--");
+                        holder.consignmentFee.setText("(代售费获取失败,请重新输入价格)");
+                        holder.arrivalPrice.setVisibility(View.VISIBLE);
+                        holder.arrivalPriceText.setVisibility(View.VISIBLE);
+                        holder.consignmentFee.setVisibility(View.VISIBLE);
+                        holder.setPrice.setVisibility(View.GONE);
                     }
                 });
     }
